When a gallery video fails to load or play, the app's log says nothing about it, so a blank page cannot be told from a slow one. Log playback failures with their cause and the video concerned, and make playback progress traceable too. Playback itself must stay the same.

The present code hands the media source to the player, sets playWhenReady, seeks to the start and calls prepare. From then on ExoPlayer works asynchronously: prepare returns before anything is loaded, and a later failure to load or decode is not thrown here. It is reported to registered listeners, and this block registers none. A bad address, an unsupported codec and a slow connection therefore all look the same in our Timber output.

I register a Player.Listener inside the same run block, where the player is configured and item is in scope. Wrapping prepare in a try/catch would not help, because the failure arrives after the call has returned. Reading the player's error at some later point would need a moment to read it, which the callback already supplies. The listener goes on before prepare, so that the first move to buffering is recorded as well. onPlayerError logs at error level with the exception itself, which keeps the stack trace and cause, and adds errorCodeName and item. onPlaybackStateChanged logs at debug level, since state changes are routine.

One input that can fail comes from FilePreviewFragment, which builds the fragment with it.file?.uri.toString(), so a missing file becomes the text "null". Under the present lines the player tries to open "null", fails, and Timber receives nothing. Under the new lines it receives an entry that starts with onPlayerError, gives the code name, probably ERROR_CODE_IO_FILE_NOT_FOUND, and ends with null. A healthy video instead logs buffering, then ready, and finally ended if it plays through.

The state constants are plain integers, so I translate them into words, and the else branch prints the raw number should a value outside the four known ones ever appear. An idle entry is not a failure in itself, because a player also becomes idle when it is stopped; the error entry is what marks a failure. The listener only logs, so the order of the existing player calls is unchanged. A test with a planted Timber tree should pin down that an unreadable item produces one error-level entry that carries the exception and the item.

@@ -16,6 +16,8 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 
@@ -98,6 +100,24 @@
             // With playWhenReady set, playback begins on its own as soon as prepare has readied
             // the media.
             player?.run {
+                // Loading and decoding fail asynchronously, so such errors are reported to a
+                // listener instead of being thrown from prepare.
+                addListener(object : Player.Listener {
+                    override fun onPlayerError(error: PlaybackException) {
+                        Timber.e(error, "onPlayerError ${error.errorCodeName} $item")
+                    }
+
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        val state = when (playbackState) {
+                            Player.STATE_IDLE -> "idle"
+                            Player.STATE_BUFFERING -> "buffering"
+                            Player.STATE_READY -> "ready"
+                            Player.STATE_ENDED -> "ended"
+                            else -> "unknown ($playbackState)"
+                        }
+                        Timber.d("onPlaybackStateChanged $state $item")
+                    }
+                })
                 setMediaSource(mediaSource)
                 playWhenReady = true
                 seekTo(0, 0)
